The teacher detail model looks up the TeacherApi service and builds both list requests as soon as loadDynamics or loadTeachers is called, not when the result is subscribed. Any failure while obtaining the service or building a request is thrown straight at the caller instead of reaching the subscriber's error handling, and work is done even if nobody ever subscribes. The just-then-flatMap wrapping is also hard to read. Both lists should start their service lookup and request only on subscription, with failures delivered through the stream.

Today both methods call mRepositoryManager.obtainRetrofitService(TeacherApi.class) and then getDynamicList or getTeacherList right away, inside the argument of Observable.just. The Observable that comes back is wrapped in just and handed back out through a flatMap whose Function simply returns its input. The comment on loadDynamics says this outright: the service is looked up when loadDynamics runs. So the only thing the just/flatMap pair does is add an extra operator and a long anonymous class. It does not delay anything.

The problem is that the lookup and the request building run on the caller's thread, at call time and outside any stream. If obtainRetrofitService throws, or the Retrofit proxy rejects the interface method when it is first invoked (which I expect it probably does when validating annotations), the exception comes out of loadDynamics itself. The presenter's onError never sees it. A presenter that builds the chain during setup and subscribes later also pays for the lookup even if it never subscribes. What the model should return is a cold Observable whose whole life, lookup included, begins at subscription.

Observable.defer is the natural fit. It takes a Callable that returns an ObservableSource, so the existing ObservableSource import stays useful, Function is no longer needed, and java.util.concurrent.Callable has to be imported. Anything thrown inside call() goes to the subscriber as onError. I also pull the repeated obtainRetrofitService(TeacherApi.class) into one small private teacherApi() method, because both methods now call it from inside a Callable, and the comment on loadTeachers about both lists sharing one service type stays true. I considered keeping just and only moving the lookup. That keeps the pointless identity flatMap and still cannot defer the lookup, so defer replaces the pattern completely. The parameters become final so the anonymous Callable can capture them. Callers are unaffected by that. The module still hands this class out as TeacherDynamicContract.Model, and the factory still constructs it with a repository manager, so the public signatures and the constructor do not change.

Take a call to loadDynamics(qo) where obtaining the service throws. Under the present lines, the exception surfaces from the loadDynamics call and the subscriber is never attached. Under the new lines, loadDynamics returns normally, and subscribing delivers that exception to onError. Now take loadTeachers(qo) that is built but never subscribed. Today the service is obtained and getTeacherList(qo) is invoked anyway. With defer, nothing runs until subscribe.

There are a few edge cases. Each subscription, including a retry, now looks up the service again and calls the API method again. The repository manager probably caches service instances, so that should be cheap, and Retrofit's Observables are probably cold already, so retries already re-execute the request. The change a caller could notice is timing: the DynamicQo or TeacherListQo is passed to the API method at subscription, not at call time. A presenter that mutates its paging query after calling loadDynamics but before subscribing would now send the mutated values. Presenters in this code probably subscribe immediately, but it is worth checking. The header comment, which says each method returns the service Observable wrapped by just and flattened back, and the loadDynamics comment both become false, so both get rewritten to describe lookup at subscription.

A test should pin three things. With a repository manager whose obtainRetrofitService throws, calling loadDynamics and loadTeachers must not throw, and a TestObserver must receive that exception as onError. Without a subscription, obtainRetrofitService must never be called. With a stub TeacherApi, the PageData it emits must reach the observer unchanged for both lists.

@@ -2,13 +2,15 @@
  * Supplies a teacher detail screen behind TeacherDynamicContract.Model with two paged lists from
  * the TeacherApi Retrofit service. Dynamics are queried with a DynamicQo and typed with the
  * DynamicEntity from the circleoffriends module; teachers are queried with a TeacherListQo. Each
- * method returns the service's Observable wrapped by just and flattened back unchanged.
+ * method defers the service lookup and request creation until subscription, so any failure while
+ * building the request reaches the subscriber's onError and every subscription starts afresh.
  */
 package vip.uptime.c.app.modules.studio.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.modules.circleoffriends.entity.DynamicEntity;
@@ -28,31 +30,32 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<PageData<DynamicEntity>> loadDynamics(DynamicQo dynamicQo) {
-        // The DynamicQo goes to TeacherApi.getDynamicList as is; the service is looked up when
-        // loadDynamics runs, and the resulting PageData<DynamicEntity> passes through untouched.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherApi.class).getDynamicList(dynamicQo))
-                .flatMap(new Function<Observable<PageData<DynamicEntity>>,
-                        ObservableSource<PageData<DynamicEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<DynamicEntity>> apply(Observable<PageData<DynamicEntity>> dynamicEntityPageData) throws Exception {
-                        return dynamicEntityPageData;
-                    }
-                });
+    private TeacherApi teacherApi() {
+        return mRepositoryManager.obtainRetrofitService(TeacherApi.class);
     }
 
     @Override
-    public Observable<PageData<TeacherEntity>> loadTeachers(TeacherListQo qo) {
+    public Observable<PageData<DynamicEntity>> loadDynamics(final DynamicQo dynamicQo) {
+        // The DynamicQo goes to TeacherApi.getDynamicList as is; the service is looked up only when
+        // the returned Observable is subscribed, and the resulting PageData<DynamicEntity> passes
+        // through untouched.
+        return Observable.defer(new Callable<ObservableSource<PageData<DynamicEntity>>>() {
+            @Override
+            public ObservableSource<PageData<DynamicEntity>> call() throws Exception {
+                return teacherApi().getDynamicList(dynamicQo);
+            }
+        });
+    }
+
+    @Override
+    public Observable<PageData<TeacherEntity>> loadTeachers(final TeacherListQo qo) {
         // Teachers come from the same TeacherApi service via getTeacherList, so both lists share
         // one service type but travel as separate requests.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherApi.class).getTeacherList(qo))
-                .flatMap(new Function<Observable<PageData<TeacherEntity>>,
-                        ObservableSource<PageData<TeacherEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<TeacherEntity>> apply(Observable<PageData<TeacherEntity>> teacherEntityPageData) throws Exception {
-                        return teacherEntityPageData;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<PageData<TeacherEntity>>>() {
+            @Override
+            public ObservableSource<PageData<TeacherEntity>> call() throws Exception {
+                return teacherApi().getTeacherList(qo);
+            }
+        });
     }
 }
